On the episode list, moving focus quickly between cards makes them stutter. When a card loses focus before its grow animation has finished, the shrink animation first snaps the card to its full focused size and then shrinks it. Meanwhile the unfinished grow animation keeps resizing the same views, so two animations fight over their size on every frame. Refocusing mid-shrink has the same problem in reverse.

A focus change should reverse smoothly from the card's current size, with only one animation acting on a view at a time. Stopping the adapter's animations should stop all of them, not only the most recent ones.

When a card's focus changes, the listener calls expandView on four views: rl_root, rl_props, iv_props and tv_props_name. The start and end sizes are fixed pairs. On focus it animates from the Sm values to the Big values, and on blur from Big to Sm. Each call builds new ValueAnimators inside a new AnimatorSet and starts it right away. Each update listener writes the animated value into the view's layout params. Nothing cancels an animator that is still running on the same view, and the only references kept are the scaleX and scaleY fields, which every call overwrites.

That leaves two faults on a fast focus toggle. The first is that the new animation starts from the fixed value rather than from where the view is, so the card jumps. The second is that the old animation keeps running and writes the same layout params in the same frames. Suppose parentSmWidth is 271 and parentBigWidth is 388, and rl_root is at 330 on its way up when focus leaves. Today the blur animation starts at 388, so the card pops wider first. The grow animator is still pushing toward 388 while the new one pulls down, so the width flickers between the two until the grow animator finishes. With the change, the running animation on rl_root is cancelled and the shrink goes from 330 to 271 with nothing else writing to that view.

The comment above setNull states the other gap plainly: animators whose references were overwritten keep running. A caller that calls setNull before replacing the adapter therefore stops at most the last two animators. Any others still running keep resizing views that belong to the discarded list.

My plan is to keep, per view, the AnimatorSet that was last started on it. A map keyed by view fits, because View uses identity for equals and hashCode. Both expandView overloads will hand their set to a small helper instead of calling start themselves. The helper cancels whatever is still registered for that view, registers the new set, and starts it. A listener on each set removes the entry when that set ends, but only while the entry still points at that same set. That way a newer registration is never dropped by an older set's end callback. A cancelled animator reports its end synchronously. So when the helper cancels the old set, its entry is already gone before the new one goes in, and the map holds only live animations. I use a plain HashMap with removal on end rather than a weak map. In a weak map the value would hold the view strongly through the listener closures, so the weak key would never be collected anyway.

For the start size, the focus listener will ask two helpers for the width and height the view's layout params hold right now. They fall back to the fixed Sm or Big start value when the params hold no positive size, which covers match_parent, wrap_content and zero. The values are read before the helper cancels the old animation. Cancelling writes nothing, so the value read is exactly the size from the last frame, and the reverse animation starts there. I considered making expandView itself read the current size and ignore its old arguments. PlayUtils, however, calls expandView with equal old and new values to pin views at their Big size, and other code may rely on the explicit start. So expandView keeps its signature and meaning, and only the focus listener chooses smarter start values.

setNull will cancel every set in the map, then clear the map, and still cancel scaleX and scaleY as before. It iterates over a copy of the values, because each cancel fires the end listener, which removes the entry from the map being walked. Cancelling still leaves each view at its last written size, as the comment already says. The part about overwritten animators running on is no longer true, so that comment and the file's header comment change to match.

There are a few edge cases. Before setAct runs, all sizes are zero, and the fallback then returns zero just as today. A reversed animation keeps the full duration, 1000 ms for the inner views and 500 ms for rl_root, even though it covers a shorter distance. I accept that, since it stays smooth and needs no speed math. The pinning calls from PlayUtils now also cancel anything still animating on those views before setting them to Big. Today a leftover shrink animator could overwrite that pin a frame later, so those calls now end up at the size they request rather than somewhere else. Recycled item views simply carry their map entries until their animations end, and then the entries are removed.

The imports grow by Animator and AnimatorListenerAdapter from android.animation, plus ArrayList, HashMap and Map from java.util. No public name changes. The size fields, both expandView overloads, setAct and setNull keep their signatures, so existing callers compile unchanged.

A test should focus a card and then, partway through the grow, take focus away. It should check that rl_root's width never goes above the value it had when focus left and that it ends at parentSmWidth. A second case should start animations on several cards, call setNull, and confirm that no layout params change on later frames. A third should confirm that pinning with equal Big values, while a shrink is running, leaves the view at Big.

@@ -3,11 +3,13 @@
  * formatted duration and a name. On focus change it animates the card between a small and a big
  * size. setAct supplies both the activity and all pixel sizes, so it must run before any card gets
  * focus. Until then the sizes are zero and act is null. Each expandView call builds fresh int
- * animators that write layout params on every frame. It keeps only the latest ones in fields,
- * which is what setNull cancels.
+ * animators that write layout params on every frame. It first cancels whatever animation is still
+ * running on the same view, and setNull cancels every animation still running.
  */
 package com.alnerio.tvbox.ui.attendclass.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,7 +32,10 @@
 import com.alnerio.tvbox.view.recyclerview.widget.BaseQuickAdapter;
 import com.alnerio.tvbox.view.recyclerview.widget.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：视频列表适配器
@@ -44,6 +49,11 @@
    */
   private ValueAnimator scaleX;
   private ValueAnimator scaleY;
+  /**
+   * The animation last started on each view, so a new one can cancel it and setNull can stop all of
+   * them. An entry is removed once its animation ends or is cancelled.
+   */
+  private final Map<View, AnimatorSet> runningSets = new HashMap<View, AnimatorSet>();
   /**
    * Pixel sizes for the unfocused (Sm) and focused (Big) states; zero until setAct runs.
    */
@@ -89,21 +99,27 @@
         }
         rl_props.setSelected(hasFocus);
         tv_props_name.setSelected(hasFocus);
-        // Gaining focus animates from small to big and losing it from big to small. Each animation
-        // starts from the fixed start size, not the current one, so refocusing mid-animation makes
-        // the view jump back to that start size.
+        // Gaining focus animates to big and losing it to small. Each animation starts from the size
+        // the view's layout params hold now, falling back to the fixed start size when they hold
+        // none, so refocusing mid-animation reverses from where the view is instead of jumping.
         if (hasFocus) {
           // rl_root changes only in width, through the 500 ms overload; the other three views
           // change both dimensions over 1000 ms.
-          expandView(rl_root, parentSmWidth, parentBigWidth);
-          expandView(rl_props, parentSmHeight, parentBigHeight, parentSmWidth, parentBigWidth);
-          expandView(iv_props, imgSmHeight, imgBigHeight, imgSmWidth, imgBigWidth);
-          expandView(tv_props_name, tvSmHeight, tvBigHeight,tvSmWidth, tvBigWidth);
+          expandView(rl_root, currentWidth(rl_root, parentSmWidth), parentBigWidth);
+          expandView(rl_props, currentHeight(rl_props, parentSmHeight), parentBigHeight,
+              currentWidth(rl_props, parentSmWidth), parentBigWidth);
+          expandView(iv_props, currentHeight(iv_props, imgSmHeight), imgBigHeight,
+              currentWidth(iv_props, imgSmWidth), imgBigWidth);
+          expandView(tv_props_name, currentHeight(tv_props_name, tvSmHeight), tvBigHeight,
+              currentWidth(tv_props_name, tvSmWidth), tvBigWidth);
         } else {
-          expandView(rl_root, parentBigWidth, parentSmWidth);
-          expandView(rl_props, parentBigHeight, parentSmHeight, parentBigWidth, parentSmWidth);
-          expandView(iv_props, imgBigHeight, imgSmHeight, imgBigWidth, imgSmWidth);
-          expandView(tv_props_name, tvBigHeight, tvSmHeight,tvBigWidth, tvSmWidth);
+          expandView(rl_root, currentWidth(rl_root, parentBigWidth), parentSmWidth);
+          expandView(rl_props, currentHeight(rl_props, parentBigHeight), parentSmHeight,
+              currentWidth(rl_props, parentBigWidth), parentSmWidth);
+          expandView(iv_props, currentHeight(iv_props, imgBigHeight), imgSmHeight,
+              currentWidth(iv_props, imgBigWidth), imgSmWidth);
+          expandView(tv_props_name, currentHeight(tv_props_name, tvBigHeight), tvSmHeight,
+              currentWidth(tv_props_name, tvBigWidth), tvSmWidth);
         }
       }
     });
@@ -178,7 +194,7 @@
     scaleSet.setInterpolator(new DecelerateInterpolator());
     // with() starts the width and height animators at the same moment.
     scaleSet.play(scaleX).with(scaleY);
-    scaleSet.start();
+    startForView(mAddSender, scaleSet);
 
   }
 
@@ -210,7 +226,48 @@
     scaleSet.setDuration(500);
     scaleSet.setInterpolator(new DecelerateInterpolator());
     scaleSet.play(scaleX);
-    scaleSet.start();
+    startForView(mAddSender, scaleSet);
+  }
+
+  /**
+   * Cancels the animation still running on the view, if any, so two animations never write its
+   * layout params in the same frame, then starts the new one.
+   */
+  private void startForView(final View view, final AnimatorSet set) {
+    AnimatorSet running = runningSets.get(view);
+    if (running != null) {
+      running.cancel();
+    }
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningSets.get(view) == set) {
+          runningSets.remove(view);
+        }
+      }
+    });
+    runningSets.put(view, set);
+    set.start();
+  }
+
+  /**
+   * The width the view's layout params hold now, or the fallback when they hold no fixed size.
+   */
+  private int currentWidth(View view, int fallback) {
+    if (view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+      return view.getLayoutParams().width;
+    }
+    return fallback;
+  }
+
+  /**
+   * The height the view's layout params hold now, or the fallback when they hold no fixed size.
+   */
+  private int currentHeight(View view, int fallback) {
+    if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+      return view.getLayoutParams().height;
+    }
+    return fallback;
   }
 
   /**
@@ -222,10 +279,14 @@
   }
 
   /**
-   * Cancelling leaves each view at the size it had reached at that frame. Earlier animators whose
-   * references were overwritten keep running.
+   * Stops every animation this adapter still has running, including ones started by earlier focus
+   * changes. Cancelling leaves each view at the size it had reached at that frame.
    */
   public void setNull() {
+    for (AnimatorSet running : new ArrayList<AnimatorSet>(runningSets.values())) {
+      running.cancel();
+    }
+    runningSets.clear();
     if (scaleX != null) {
       scaleX.cancel();
     }
